Dragging the audio seek bar fights with playback: position updates pull the thumb away from the finger, and every step of the drag triggers a seek. The thumb should stay under the finger with the elapsed time showing the target, and playback should jump once, on release.

The position observer writes `progress.progress` and `time_passed.text` on every non-null position, whether or not the user is holding the thumb. The seek listener leaves `onStartTrackingTouch` and `onStopTrackingTouch` empty and calls `audioViewModel.seekTo(progress)` for each user change. During a drag there are therefore two writers to the same bar, and the model receives a stream of seeks to places the user is only passing through.

Suppose the user drags from second 62 to second 90 and a position of 61500 ms arrives on the way. Today the observer sets the bar back to 62 under the finger, and each intermediate value the bar reports goes to `seekTo`. With the new behaviour that position is ignored, the elapsed text follows the finger up to `formatTime(90 * 1000L)`, which should read 01:30, and release produces a single `seekTo(90)`. The bar counts whole seconds while `formatTime` takes milliseconds, so the preview has to multiply by 1000, whereas `seekTo` keeps receiving seconds as it does now.

I hold the drag state in a local `scrubbing` variable that both the observer and the listener capture, because nothing else needs it. Simply moving `seekTo` into `onStopTrackingTouch` is not enough: the observer would still move the thumb, and user changes that come without a touch, such as arrow keys on a focused bar, would never seek. Those changes reach `onProgressChanged` with `fromUser` true but without the tracking callbacks, so they keep seeking immediately. On release I clear `scrubbing` before calling `seekTo`, so that a position emitted during that call is not dropped.

Holding the thumb and releasing it without moving now also seeks, to the second where the thumb rests, which seems right since the display has been frozen there. An old position may probably still arrive between release and the completed seek and move the thumb back briefly; that should be checked on a device. A test should pin down that positions leave the bar alone between start and stop, that a drag gives exactly one `seekTo` with the final second, and that a user change outside tracking still seeks at once.

@@ -120,8 +120,11 @@
                 }
             })
 
+            // True while the user drags the thumb; playback updates must not move it meanwhile.
+            var scrubbing = false
+
             audioViewModel.position.observe(activity, Observer {
-                if (it != null) {
+                if (it != null && !scrubbing) {
                     // Matches the seconds unit of max; 61500 ms rounds to 62.
                     progress.progress = (it / 1000.0).roundToInt()
                     time_passed.text = formatTime(it)
@@ -164,7 +167,9 @@
             })
 
             progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    scrubbing = true
+                }
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // The position observer also sets progress, which fires this callback;
@@ -172,11 +177,19 @@
                     if (!fromUser)
                         return
 
+                    // A drag only previews the target time; other user input, such as arrow keys,
+                    // has no release to wait for and seeks at once.
+                    if (scrubbing)
+                        time_passed.text = formatTime(progress * 1000L)
+                    else
+                        audioViewModel.seekTo(progress)
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    scrubbing = false
                     // Passes the seek bar value, in whole seconds.
-                    audioViewModel.seekTo(progress)
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                    audioViewModel.seekTo(seekBar.progress)
+                }
             })
         }
     }
